The SDK always keeps its working directories under the root of shared storage. A host app has no say in this, so it cannot keep cached images inside its own folder, and a device where that root is not writable leaves it with no alternative. Let the host choose an absolute folder to hold these directories, either before or after initialisation, and let it go back to shared storage later. A missing folder should be created. If the folder cannot be used, the host should be told and the earlier location should stay in force. Hosts that choose nothing must see no difference.

Today init asks Environment for the external storage directory, keeps that path in externalRoot when it is neither null nor empty, and builds both working directories by putting welvarenDirName and imagesDirName behind it. If no root comes back, the hard-coded "/mnt/sdcard" stays. Either way the location is settled inside init, and the only argument a caller can give is the Context, which has no influence on the path.

That is the gap. An app that wants its cached images in its own files folder, so that they disappear with the app, cannot have that. Nor can an app on a device where the shared root refuses writes: the two createDirectory calls are made as plain statements with no result looked at, and the path that getImageDir returns is the same whether or not the folders came into being.

I want an explicit choice by the host, so I add a public setStorageRoot that takes a path and answers with a boolean. An automatic fallback to some private folder inside init would be less work for hosts, but it would move files for apps that never asked, and it would depend on a judgement about when shared storage is bad enough. A further parameter on init would also do for the first call, yet AssistantSdk calls init(context) itself, so the host's value would have to travel through that class as well. A separate setter also sits naturally beside setBaseDomain and setHttpEnabled, which already configure this class through static calls.

The chosen path goes into a new field, customRoot, and does not overwrite externalRoot. If it overwrote externalRoot, the next init would replace the host's choice with the value from Environment, and there would be no clean way back to shared storage. With two fields, externalRoot keeps meaning what it means now, customRoot wins whenever it is set, and clearing it restores the default. A repeated init therefore keeps the host's choice too.

The path building moves out of init into a private updateDirectories, because it now has two callers. It picks customRoot or externalRoot, assigns the two directory fields and creates the directories in the same order as before. With no custom root the strings and the createDirectory calls come out as they do at present, which is what existing hosts need.

Order of calls deserves care. When setStorageRoot runs before init, it only records the choice, and init picks it up, so nothing is ever created under shared storage. When it runs after init, the directories have to be rebuilt at once. I tell the two apart by imageDir, which is null until the directories have been set for the first time. Testing appContext would be less exact, since it holds whatever init was given.

Validation belongs in the setter, because that is where the host can still react. A relative path is refused, as its meaning would depend on the process's current directory. An absolute folder that does not exist is created with mkdirs, and the result must be writable. The absolute test comes first, so a refused relative path leaves no stray folder behind. On refusal the method logs the path, returns false and leaves customRoot alone. I prefer that to an exception, because an unwritable folder is an ordinary condition on a device and the SDK can carry on with the place it had.

Making sure the root exists also matters for createDirectory. I have not checked whether that helper makes missing parents. With the root already in place, it faces the same situation as it does with shared storage today, so the answer should not matter.

For an example, take a device whose external storage directory is "/storage/emulated/0". At present getImageDir returns that path followed by the value of imagesDirName, whatever the host would like. Under the new code it returns the same string when nothing has been chosen. After setStorageRoot("/data/local/app/files/"), assuming that folder is writable, it returns "/data/local/app/files" followed by imagesDirName. The trailing slash goes because File normalises the path, so the slash that starts imagesDirName is not doubled. With setStorageRoot("files") the answer is false and getImageDir still gives the path under "/storage/emulated/0".

The trailing slash on the returned value must survive. ImageCtrl puts a cache key and ".jpg" directly behind getImageDir(), so losing the slash would turn the directory name into part of a file name. SocialShareCtrl adds a slash of its own, which is harmless. Since imagesDirName still ends the string, both keep working, and I write the guarantee down on getImageDir together with the fact that it is null before init.

A switch after init does not move files. Images saved earlier stay in the old folder and are probably just fetched again, given that they are named by a key made from the URL. Copying them could take long on the calling thread and could fail halfway, so the comment on the setter says plainly that they stay and recommends calling it before init. The opening comment of the class needs adjusting as well: it says failures reach callers only as NetworkException, and a false return is now another way of learning about one.

A test should pin down the default first: after init with no choice made, getImageDir equals the external root plus imagesDirName. Then it should choose a temporary folder before init and again after it, check that both directories exist there, and check that a second init keeps them. A relative path and a path that runs through a regular file should both return false and leave getImageDir unchanged, and an empty string should bring the shared location back. Since all of this state is static, each case has to clear the choice when it finishes.

@@ -2,7 +2,9 @@
  * Derives the server URLs from one base domain, creates local working directories and makes two
  * HTTP requests through HttpHelper2. setBaseDomain must run before any URL is read, and
  * setHttpEnabled may then switch the API base to plain HTTP. init supplies the Context that both
- * requests pass on. Failures reach callers only as NetworkException.
+ * requests pass on, and it creates the working directories under shared storage unless
+ * setStorageRoot has chosen another folder. A failed request reaches callers only as
+ * NetworkException, while setStorageRoot reports an unusable folder by returning false.
  */
 package com.welvaren.plugin.assistant.sdk.assistant;
 
@@ -18,6 +20,7 @@
 import com.welvaren.plugin.assistant.sdk.common.NetworkException;
 import com.welvaren.utils.Ut;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ApiClient {
@@ -25,9 +28,13 @@
 	private static final String TAG = ApiClient.class.getSimpleName();
 
 	private static String externalRoot = "/mnt/sdcard";
+	// Chosen through setStorageRoot. While it is null, externalRoot is used. It is kept apart from
+	// externalRoot so that init cannot overwrite it and the default can be restored.
+	private static String customRoot = null;
 	private static String welvarenDirName = "/.welvaren/";
 	private static String imagesDirName = "/.welvaren/images/";
 
+	// Both paths are null until init has run, and setStorageRoot relies on that.
 	private static String welvarenDir = null;
 	private static String imageDir = null;
 
@@ -85,6 +92,10 @@
 
 	private static Context appContext = null;
 
+	/**
+	 * Creates the working directories, under the folder given to setStorageRoot if there is one
+	 * and under shared storage otherwise. Calling init again keeps that choice.
+	 */
 	public static void init(Context context) {
 		appContext = context;
 		String root = Environment.getExternalStorageDirectory()
@@ -92,12 +103,57 @@
 		if (root != null && !"".equals(root)) {
 			externalRoot = root;
 		}
-		welvarenDir = externalRoot + welvarenDirName;
-		imageDir = externalRoot + imagesDirName;
+		updateDirectories();
+	}
+
+	/**
+	 * Chooses the folder that holds the working directories in place of shared storage. root must
+	 * be an absolute path, and the folder is created when it is missing. When the
+	 * Ut.isStringEmpty check is true, shared storage is used again.
+	 *
+	 * Call it before init so that nothing is created under shared storage. After init the
+	 * directories switch at once, but files that are already saved stay in the old place.
+	 *
+	 * @return false when the folder cannot be used, in which case the earlier location stays.
+	 */
+	public static boolean setStorageRoot(String root) {
+		if (Ut.isStringEmpty(root)) {
+			customRoot = null;
+		} else {
+			File dir = new File(root);
+			if (!isUsableRoot(dir)) {
+				Ut.logAssistantI(TAG, "setStorageRoot(), unusable root = " + root);
+				return false;
+			}
+			// File has dropped any trailing slash, and the directory names start with one.
+			customRoot = dir.getPath();
+		}
+		// Before init there is nothing to rebuild, because init picks up customRoot itself.
+		if (imageDir != null) {
+			updateDirectories();
+		}
+		return true;
+	}
+
+	private static boolean isUsableRoot(File dir) {
+		// The absolute check comes first, so that a relative path never creates a folder.
+		return dir.isAbsolute()
+				&& (dir.isDirectory() || dir.mkdirs())
+				&& dir.canWrite();
+	}
+
+	private static void updateDirectories() {
+		String root = customRoot != null ? customRoot : externalRoot;
+		welvarenDir = root + welvarenDirName;
+		imageDir = root + imagesDirName;
 		FileUtils2.createDirectory(welvarenDir);
 		FileUtils2.createDirectory(imageDir);
 	}
 
+	/**
+	 * The path ends with a slash, so a file name can be appended directly. It is null before init
+	 * and changes when setStorageRoot switches the folder.
+	 */
 	public static String getImageDir() {
 		return imageDir;
 	}
